On the refueling error view, the message takes as much height as its text needs, and the close button comes after it. With a long error text, a large font size or a short window, the message uses up the height and the button is squeezed or disappears, so the user cannot close the view with it.

The close button should stay visible at its normal size however long the message is, and the whole message should still be readable. A message that fits should look exactly as it does now. A different error should be shown from its beginning.

The message is a MaterialTextView with WRAP_CONTENT height, added directly to the vertical LinearLayout that is the screen itself. The close button is created after it and is therefore probably the last child. Without weights, a vertical LinearLayout measures its children in order and offers each one only the height that the earlier ones have left. Nothing limits the message, so a long text takes everything below the header and the button gets the remainder, which can be zero.

Suppose 600 px are available inside the padding, the header takes 100 px, the gap above the message is 40 px, and the button with its margins needs 250 px. A message that needs 700 px is offered 460 px and takes all of it. The text is cut off, and the button is measured with no height at all. A message that needs 60 px causes no trouble, because the children then add up to 450 px. The fault therefore depends on text length, font size and window size, among other things, and error texts come from state, so this view cannot assume that they are short.

Scrolling the whole screen would make everything reachable, but the button would then sit below a long text and the user would have to find it. I prefer to scroll only the message, so the header and the button stay in place. The message goes into a ScrollView that takes over its top margin, and the TextView keeps its gravity, appearance and colour. A plain ScrollView is not enough, though, because with WRAP_CONTENT it would be offered the same 460 px and would take them just as the TextView does.

A weight solves the shortage. When a child has a weight, LinearLayout first measures the children without subtracting the earlier siblings, and then takes the missing height from the weighted child. A fixed weight has a drawback, however: when there is height to spare, it stretches the message area and pushes the button to the bottom, which would change the view for every short message. I therefore set the weight in onMeasure. The first pass uses a weight of 1, and if the scroll area ends up taller than the message inside it, a second pass runs with a weight of 0.

With the same numbers, the 700 px message now gets a scroll area of 210 px, which is 600 minus 100, 40 and 250, and the button keeps its full height. The 60 px message first gets a stretched area of 210 px. Because 210 is more than 60, the second pass runs, the area wraps to 60 px, and the button lands where it does today. If the message needs exactly 210 px, the comparison is false and one pass is enough, since nothing was stretched.

The comparison relies on ScrollView measuring its child without a height limit, so message.measuredHeight is the full text height even when the area is smaller. The cost is a second measuring pass for short messages, which is acceptable for three simple children. One limit remains: if the header and the button alone exceed the window, the message area shrinks to zero and the button can still be cut off. Solving that would mean scrolling the header as well, which I leave out.

Scrolling also adds a position that render has to manage. If the user has scrolled down and a different error arrives, the new text would open somewhere in the middle. I compare the displayed text before and after the assignment and scroll to the top only when it differs, so a repeated render with the same error does not move the reader. A null error still leaves the message empty, and the comparison works on strings, so null needs no special case.

The host fragment creates the screen with only a context, and that call stays valid. A test should measure the screen at a fixed height with a short and a very long text. It should check that the button has the same height in both cases and lies within the screen, and that the scroll area wraps the short text. A second test should scroll down, render the same error and expect the position to stay, then render a different one and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the refueling error view in code as a vertical LinearLayout with a fixed red warning
- * header, a message line and a close button. Its host fragment assigns onEvent and then calls
- * render with each new state. render only replaces the message text. A close click is reported
- * through onEvent. A window-insets listener keeps the bottom padding equal to the system bars'
- * bottom inset.
+ * header, a message and a close button. A message too long for the screen scrolls between the
+ * header and the button. Its host fragment assigns onEvent and then calls render with each new
+ * state. render replaces the message text and shows a changed text from its start. A close click
+ * is reported through onEvent. A window-insets listener keeps the bottom padding equal to the
+ * system bars' bottom inset.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.error
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +35,7 @@
      */
     override var onEvent: ((Contract.Event) -> Unit)? = null
     private val message: TextView
+    private val messageScroll: ScrollView
     private val close: Button
 
     override val view: View
@@ -61,14 +64,17 @@
         }.also(::addView)
         message = MaterialTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = sideOffset }
             gravity = Gravity.CENTER
             appearance(TextAppearance.BASE_2)
             color(ru.cyrodor.ui.R.color.grey_text_small)
-            // TextView has no addView, so this call goes to the enclosing LinearLayout and appends
-            // the message below the header.
-            addView(this)
         }
+        // Only the message scrolls. onMeasure limits the height of this area, so the close button
+        // below it always keeps its place on the screen.
+        messageScroll = ScrollView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = sideOffset }
+            addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }.also(::addView)
         close = MaterialButton(context, null, ru.cyrodor.ui.R.attr.materialSecondaryLightButton)
             .also { view ->
                 view.id = View.generateViewId()
@@ -98,10 +104,29 @@
     }
 
     /**
+     * The message area has a weight in the first pass, so missing height is taken from it and not
+     * from the close button. Spare height would stretch the area and push the button down, so in
+     * that case the children are measured again without the weight.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scrollParams = messageScroll.layoutParams as LayoutParams
+        scrollParams.weight = 1f
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (messageScroll.measuredHeight > message.measuredHeight) {
+            scrollParams.weight = 0f
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Only the message depends on state, and a null error sets the text to null, leaving the
-     * message empty.
+     * message empty. The scroll position is reset only when the text changes.
      */
     override fun render(state: Contract.State) {
+        val previousText = message.text.toString()
         message.text = state.error?.getText(context)
+        if (message.text.toString() != previousText) {
+            messageScroll.scrollTo(0, 0)
+        }
     }
 }
